Each member-specific screen is only ever started with one username in these tests. A screen that ignored the USERNAME extra, or built its page address from a fixed member, would still pass. Cover the transactions, messages, account, places and stores screens for more than one member, and check that each loads the page for exactly the member it was given.

Today every screen that takes a USERNAME extra is exercised with a single member. MyTransactions, Messages and Account only ever see cora, Places only ana, and Stores only ben. Each check goes through the page helper, which asserts the WebView's last loaded URL and then fetches that URL from the backend replacement to look for some content. With one member per screen, a screen that hardcoded that member's query string, or cached the first username it saw, would satisfy every assertion. So the tests pin down the URL format but not that the username actually flows through.

The missing case is the same screens started with different members. I don't want to invent page content for members whose backend data the existing tests never touch, so the new check should assert only the loaded URL and the greeting text, not fetch the page. I split that into a small helper that does just the URL assertion, and page now calls it before fetching. That keeps one place that knows how to read the last loaded URL from the Robolectric shadow. It also leaves page's behaviour exactly as it is for the existing tests: the same assertEquals, then get(url).

The new test loops over two members, ana and ben, and starts all five screens for each. For MyTransactions it also checks that PersonName shows the bare username, matching what the cora test expects. For Places it checks that MemberName2 reads "Hello " followed by the username, matching the existing "Hello ana" assertion. Stores is covered only on its first panel. Checkout and payment involve saved addresses and balances that belong to the existing flow, and they are out of scope here. Starting several activities in one test already happens in theMembersPagesShowTheirOwnData, so the loop follows an established pattern rather than a new one.

For example, with username "ben" the Account screen must leave its webgroup on account.php?username=ben. Under the present tests nothing asserts that. A screen that always loaded account.php?username=cora would pass, because the only Account check uses cora. Under the new test the loop starts with "ana", and assertEquals compares account.php?username=ana with the cora URL, so it fails.

Looping in one test does mean the first mismatch stops the rest, but the assertion message carries the expected URL, which names the member. A parameterised runner would be heavier than this file's style warrants. The existing tests keep every check they have.

@@ -12,9 +12,14 @@
 
 public class PagesTest extends WalletTestBase {
 
+    // asserts that a WebView loaded the given url, without fetching it
+    static void loads(WebView view, String url) {
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     // the page that a WebView loaded, fetched from the backend replacement
     static String page(WebView view, String url) throws Exception {
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        loads(view, url);
         return get(url);
     }
 
@@ -79,4 +84,22 @@
         Account account = start(Account.class, "USERNAME", "cora");
         assertTrue(page(account.webgroup, "https://walletapp.example/apps/account.php?username=cora").contains("Phone: 09170000003"));
     }
+
+    @Test
+    public void everyMembersPagesFollowTheUsernameTheyAreGiven() throws Exception {
+        for (String username : new String[] {"ana", "ben"}) {
+            MyTransactions transactions = start(MyTransactions.class, "USERNAME", username);
+            assertEquals(username, transactions.PersonName.getText().toString());
+            loads(transactions.webgroup, "https://walletapp.example/apps/mytransactions.php?username=" + username);
+            Messages messages = start(Messages.class, "USERNAME", username);
+            loads(messages.webgroup, "https://walletapp.example/apps/messages.php?username=" + username);
+            Account account = start(Account.class, "USERNAME", username);
+            loads(account.webgroup, "https://walletapp.example/apps/account.php?username=" + username);
+            Places places = start(Places.class, "USERNAME", username);
+            assertEquals("Hello " + username, places.MemberName2.getText().toString());
+            loads(places.webgroup, "https://portal.example/apps/myplaces.php?username=" + username);
+            Stores stores = start(Stores.class, "USERNAME", username);
+            loads(stores.webgroup, "https://shop-portal.example/apps/mystores.php?username=" + username);
+        }
+    }
 }
